The banner is sized once, from the screen width at construction time, and never again. When the container isn't full width (for example it has side margins), the adaptive banner is wider than the container and gets cut off at both edges. When the activity handles rotation or window resizing itself, the banner keeps its old width and height. The banner should follow the container's real width. When that width changes, the container height, the padding of the padded view and the ad itself should be rebuilt for it, and a new ad requested when one would be loaded today.

Today the constructor calls createAdSize, which asks getScreenWidthDp for the display width in dp. It passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize and stores the result in a final adSize field. configureLayout sets the container's layout height from that size, and createAdView gives the AdView fixed pixel dimensions from it, centered in a MATCH_PARENT container. Nothing ever revisits the size. The comment in createAdSize even states the assumption outright: the width covers the whole screen.

That assumption fails in two ways. First, the container is only MATCH_PARENT within its parent, and configureLayout keeps whatever margins its MarginLayoutParams already carry. Take a 1080 px screen at density 2.625, which the file's own comment works out to 411 dp. If the container sits inside 16 dp margins on each side, it is 1080 − 84 = 996 px wide. The AdView is still laid out at the pixel width of a 411 dp banner, centered, so it probably overhangs the container and loses its edges. Second, an activity that handles orientation or window-size changes without being recreated keeps the same controller. After turning the same device to a 2340 px wide landscape, the container becomes 891 dp wide, but the banner stays at 411 dp with the height the SDK chose for portrait.

The container itself is the right source of truth, because the banner lives inside it and its laid-out width is exactly what the ad has to fit. I register a View.OnLayoutChangeListener on the container in the constructor. The listener compares right − left with oldRight − oldLeft and reacts only to width changes. That matters because a rebuild changes the container height through configureLayout, and a height-only layout must not start another rebuild. When the width differs, the listener does not rebuild inline. It removes any pending resizeTask from the existing main-thread handler and posts it again. The rebuild calls requestLayout and adds and removes children, which should not happen from inside a layout pass. Posting also folds several quick layouts into one check.

The posted task, applyContainerWidth, returns at once if the container has no width yet. Otherwise it converts the width to dp with the same truncating division getScreenWidthDp uses, reading the density from the context's display metrics. Using the same rounding keeps the common case free. For a full-width container on the 1080 px screen, both paths give 411 dp, which equals the stored adWidthDp, so nothing is rebuilt. Only a real difference, such as 379 dp (996 / 2.625 = 379.43) or 891 dp, reaches resizeBanner.

resizeBanner creates a fresh adaptive size for the new width and records the width. It then compares the new size with the current one through getWidthInPixels and getHeightInPixels, the same accessors the file already uses. If both match, the loaded ad is kept. Otherwise it stores the new size, calls configureLayout again so the container height follows, replaces the AdView if one exists, and finally calls applyPadding. That last step matters because the padded view's extra bottom padding equals getContainerHeight. Thanks to the tag bookkeeping, only the difference is applied. For example, a padded bottom of 120 built from 16 plus a 104 px container becomes 16 plus the new height, not a stacked sum.

For the replacement, I first note whether the old AdView is a child of the container. The new one is attached at index 0 only in that case, so a hidden container stays empty and showContainerViews keeps its job of attaching views when the container is shown. The old view is removed from the container and released. A house ad that is showing is left in place, and onAdLoaded of the new banner removes it exactly as it does today.

The release logic already exists in destroyAdView: detach the listener, call destroy, and ignore failures. But destroyAdView also nulls the field and calls clearContainer, which hides the container, and that is wrong for a live resize. So I move the try/catch body into a releaseAdView helper that takes the view as a parameter. destroyAdView keeps its finally block, which drops the reference and clears the container, so destroy behaves as before.

Whether the new AdView loads must mirror loadAd. loadAd does nothing under UNDETERMINED, starts the house ad loop under HOUSE_ADS_ONLY, and otherwise loads the AdView. An AdView exists only when consent is not HOUSE_ADS_ONLY, so the replacement never touches the house ad loop. Reusing loadAd itself would be wrong anyway, because under HOUSE_ADS_ONLY it posts scheduleHouseAd, which would start a second repeating loop. The replacement therefore requests an ad only if start has already run and consent is not UNDETERMINED. That needs a started flag, which start sets before its loadAd call. A resize that happens before start simply builds an unloaded AdView, and start loads it later through the normal path.

Pause state needs the same care. pause and resume only forward to the current AdView. A view created while the activity is paused would otherwise run as if resumed. I keep a paused flag, set in pause and cleared in resume, and a freshly created AdView is paused right away when the flag is set.

Under HOUSE_ADS_ONLY there is no AdView, yet the container height still follows the width. configureLayout and applyPadding still run, so a house ad gets the right slot height as well.

Teardown has to stop the new machinery. destroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending resizeTask. I add removal of the layout listener so no later layout can post one again, and I update the comment there to mention the pending resize.

A slide that is running during a resize keeps the target it computed from the old getContainerHeight. I leave it alone. The slide-in listener sets translationY to 0 at its end, and the slide-out listener clears the container, so both finish in a consistent state whatever the new height is.

Fields change accordingly. adSize loses final and gains the companion adWidthDp, and started, paused, resizeTask and the listener are added. resizeTask is declared before the listener, because the listener's lambda refers to it from a field initializer. createAdSize now takes the width explicitly, and its comment no longer claims the width is the whole screen. The constructor seeds adWidthDp from getScreenWidthDp, so the first size is the same as today. The file header and the handler comment describe the new behaviour. Nothing seen by subclasses changes: isPersonalized, refresh, getActivity and the getters keep their signatures, and the interstitial subclass's own refresh(false) call is unaffected.

A test should lay the container out at full screen width and assert that the AdView instance is unchanged. It should then relayout at a narrower width and assert four things: a new AdView replaces the old one at index 0, the container's layout height matches the new size plus the top padding, the padded view's bottom padding moved by exactly the height difference, and a load is requested only after start and not under UNDETERMINED. A height-only relayout must not post a rebuild, and after destroy a relayout must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an adaptive anchored banner inside a given frame container, and falls back to a house ad
  * view from the config when consent allows only house ads or a banner fails to load. The
- * constructor sizes the container and creates the AdView. start loads and shows it, setAdVisible
+ * constructor sizes the container for the screen width and creates the AdView; whenever the
+ * container is later laid out at another width, the banner size, the container height and the
+ * AdView are rebuilt for that width. start loads and shows it, setAdVisible
  * slides the container in or out, and destroy tears everything down and stops pending handler
  * work. The flag houseAdShown records whether the container is currently shown, and refresh
  * derives the wanted state from isPersonalized, which subclasses may override. A separate view set
@@ -59,11 +61,39 @@
     private final FrameLayout container;
     private final ConsentStatus2 consent;
     /**
-     * Main-thread handler used for the repeating house ad task; destroy clears everything posted
-     * to it.
+     * Main-thread handler used for the repeating house ad task and for deferred banner resizes;
+     * destroy clears everything posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final AdSize adSize;
+    /**
+     * Size of the current banner; replaced when the container width changes.
+     */
+    private AdSize adSize;
+    /**
+     * Width in dp that adSize was created for.
+     */
+    private int adWidthDp;
+    /**
+     * Set by start; a banner re-created before start is not loaded.
+     */
+    private boolean started;
+    /**
+     * Tracks pause and resume so a re-created AdView starts in the same state.
+     */
+    private boolean paused;
+    /**
+     * Deferred width check, posted from the layout listener so the rebuild runs outside the
+     * layout pass.
+     */
+    private final Runnable resizeTask = this::applyContainerWidth;
+    private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only width changes matter; a change of height alone, such as the one configureLayout
+        // causes, is ignored, so a rebuild never triggers another one.
+        if (right - left != oldRight - oldLeft) {
+            handler.removeCallbacks(resizeTask);
+            handler.post(resizeTask);
+        }
+    };
 
     private AdView adView;
     /**
@@ -92,11 +122,15 @@
             AdMobUtil.initialize(context);
         }
 
-        this.adSize = createAdSize(context);
+        // The screen width is the first guess; the layout listener corrects it once the container
+        // has been laid out at its real width.
+        this.adWidthDp = getScreenWidthDp(context);
+        this.adSize = createAdSize(context, adWidthDp);
         configureLayout();
         // Under HOUSE_ADS_ONLY no AdView exists; the null checks elsewhere, and the separate
         // branch in loadAd, keep it from being touched.
         adView = consent == ConsentStatus2.HOUSE_ADS_ONLY ? null : createAdView();
+        container.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private int getScreenWidthDp(Activity activity) {
@@ -107,6 +141,13 @@
         final float density = outMetrics.density;
         // Integer division truncates: 1080 px at density 2.625 gives 411 dp.
         return (int) (outMetrics.widthPixels / density);
+    }
+
+    private int getContainerWidthDp() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Same truncation as getScreenWidthDp, so a full-width container matches the first guess
+        // and causes no rebuild.
+        return (int) (container.getWidth() / density);
     }
 
     private void clearContainer() {
@@ -160,6 +201,42 @@
 
         container.setPadding(0, padding, 0, 0);
         container.requestLayout();
+    }
+
+    private void applyContainerWidth() {
+        // A container that has not been laid out reports no width; the check runs again on its
+        // next layout.
+        if (container.getWidth() <= 0) {
+            return;
+        }
+
+        final int widthDp = getContainerWidthDp();
+        if (widthDp == adWidthDp) {
+            return;
+        }
+
+        LOG.debug("Container width changed from {} dp to {} dp", adWidthDp, widthDp);
+        resizeBanner(widthDp);
+    }
+
+    private void resizeBanner(int widthDp) {
+        final AdSize newSize = createAdSize(getActivity(), widthDp);
+        adWidthDp = widthDp;
+
+        // Widths that give the same banner keep the current AdView and its loaded ad.
+        if (newSize.getWidthInPixels(context) == adSize.getWidthInPixels(context)
+                && newSize.getHeightInPixels(context) == adSize.getHeightInPixels(context)) {
+            return;
+        }
+
+        adSize = newSize;
+        configureLayout();
+        // Under HOUSE_ADS_ONLY there is no AdView; only the container height follows the width.
+        if (adView != null) {
+            replaceAdView();
+        }
+        // The container height follows the banner height, so the padded view is brought in line.
+        applyPadding();
     }
 
     private void showHouseAd() {
@@ -304,8 +381,18 @@
             return;
         }
 
-        // Failures while detaching the listener or destroying the view are ignored; the finally
-        // block still drops the reference and empties the container.
+        // The finally block still drops the reference and empties the container if releasing
+        // fails.
+        try {
+            releaseAdView(adView);
+        } finally {
+            adView = null;
+            clearContainer();
+        }
+    }
+
+    private void releaseAdView(AdView adView) {
+        // Failures while detaching the listener or destroying the view are ignored.
         try {
             LOG.debug("Destroying AdView");
             try {
@@ -314,16 +401,33 @@
             }
             adView.destroy();
         } catch (Exception ignore) {
-        } finally {
-            adView = null;
-            clearContainer();
-        }
-    }
-
-    private AdSize createAdSize(Activity activity) {
-        final int widthDp = getScreenWidthDp(activity);
-        // The width covers the whole screen, so the SDK picks the height for that width and the
-        // current orientation.
+        }
+    }
+
+    private void replaceAdView() {
+        // The new view is only attached where the old one was; a hidden container stays empty
+        // until showContainerViews attaches it.
+        final boolean attached = container.indexOfChild(adView) != -1;
+        final AdView oldAdView = adView;
+        container.removeView(oldAdView);
+        releaseAdView(oldAdView);
+
+        adView = createAdView();
+        if (attached) {
+            container.addView(adView, 0);
+        }
+        if (paused) {
+            adView.pause();
+        }
+        // Mirrors loadAd: nothing is requested before start or while consent is undecided. The
+        // house ad loop is not involved because an AdView only exists outside HOUSE_ADS_ONLY.
+        if (started && consent != ConsentStatus2.UNDETERMINED) {
+            adView.loadAd(AdMobUtil.createAdRequest(consent));
+        }
+    }
+
+    private AdSize createAdSize(Activity activity, int widthDp) {
+        // The SDK picks the height for the given width and the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
@@ -453,6 +557,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (adView != null) {
             LOG.debug("Resuming AdView");
             adView.resume();
@@ -461,6 +566,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (adView != null) {
             LOG.debug("Pausing AdView");
             adView.pause();
@@ -470,7 +576,8 @@
     @Override
     public void destroy() {
         destroyAdView();
-        // Also stops the repeating house ad task.
+        container.removeOnLayoutChangeListener(layoutChangeListener);
+        // Also stops the repeating house ad task and any pending resize.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -483,6 +590,7 @@
 
     @Override
     public final void start() {
+        started = true;
         loadAd();
         refresh(false);
     }
